Pressing the button on the jobs screen fails silently whenever the server does not open the infos menu. An unknown button id, a message without a sending player, or an exception while the menu is built all leave nothing in the server log that says which button or which block position was involved. Anyone checking why a player's click did nothing has no trail to follow. The server should log these cases with the button id, the player and the position, and should record a successful open at debug level. Gameplay and the network format must not change.

Today the message handler takes the context, queues a lambda that calls handleButtonAction with context.getSender() and the four decoded ints, and marks the packet handled. handleButtonAction does real work only when buttonID is 0 and the entity is a ServerPlayer. It then builds a BlockPos and calls NetworkHooks.openScreen with a SimpleMenuProvider that constructs an InfosMenu. Every other combination falls straight out of the single if without a trace, and the class has no logger at all.

That matters in three concrete situations. If getSender() returns null, because the message did not come from a connected player, the null goes into handleButtonAction, fails the instanceof test and nothing happens. If a client sends a button id other than 0, for example after the screen gains a second button that this message does not handle yet, the click is dropped with nothing said. If building the InfosMenu throws inside the queued task, whatever the game loop reports about the failure carries no trace of the button or the block it was meant for. In each case the diagnostic facts are sitting in local variables and are thrown away.

I am adding a static slf4j Logger obtained from LogUtils.getLogger(). That is the logging facade Minecraft itself ships, so it brings no new dependency. It also lets me pass values as placeholders instead of concatenating strings on a path that runs for every click. I am not reusing a logger from the mod's main class, because I would have to assume such a field exists. A class-local logger also puts this class's name on each line, which makes filtering easy.

In the handler I read the sender once on the network thread and keep it in a local. This is safe because getSender() only returns the player tied to the connection. If it is null I log a warning with the button id and position, mark the packet handled as before, and return without queueing anything. The outcome is the same as today, where the null would have reached handleButtonAction and done nothing, but now it is visible. The queued lambda wraps the call in a try/catch for RuntimeException. It logs an error naming the button, the sender and the position along with the exception, then rethrows. Because of the rethrow, whatever the game loop already does with a failed task still happens, and my line only adds context in front of it. I update the comment about getSender so it says the lookup happens before the queued action.

In handleButtonAction I turn the single combined condition into two guard clauses so that each rejection gets its own message. An unknown buttonID logs a warning, since it means client and server disagree about the screen's buttons. A non-ServerPlayer entity logs only at debug. The jobs screen also calls handleButtonAction directly on the client with its own player, which is not a ServerPlayer, so that path is routine and must not flood the log. The negated pattern match with an early return keeps _ent in scope for the rest of the method under Java 17 flow scoping. The openScreen call itself is unchanged, and before it a debug line records the player and the BlockPos.

Two examples. The server receives button 0 from a ServerPlayer at (10, 64, -3). Today the menu opens silently. After the change the same menu opens and a debug line reads "Opening infos menu for" followed by the player and the position. The server receives button 2 at (10, 64, -3). Today nothing happens and nothing is logged. After the change nothing happens either, but a warning says button 2 was ignored and names the player and the coordinates (10, 64, -3).

The wire format stays exactly as it was. The buffer method and the decoding constructor are untouched, and so are the registration call and its id ordering. The public signatures of handler and handleButtonAction stay the same, so the client-side direct call and sendToServer keep compiling and behave as they do now. The only client-visible difference is an extra debug line that default log levels hide.

A test should check that handleButtonAction with id 1 and a server player opens no screen and emits one warning. It should check that a null or client-side player with id 0 produces only debug output. It should also check that an exception thrown while opening the menu is logged with the button and coordinates and still reaches the caller.

@@ -9,6 +9,8 @@
 
 import dalderex.DalderexMod;
 import dalderex.world.inventory.InfosMenu;
+
+import com.mojang.logging.LogUtils;
 
 import io.netty.buffer.Unpooled;
 
@@ -26,11 +28,15 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
 
+import org.slf4j.Logger;
+
 /**
  * Sent by the jobs screen's button. Button 0 opens the infos menu on the server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JobsGUIButtonMessage {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Serialized as four ints in this exact order by both buffer and the decoding constructor;
 	 * changing one side alone misreads every field.
@@ -60,19 +66,41 @@
 
 	public static void handler(JobsGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// getSender gives the player who sent the message, and the action then runs on the game
-		// thread rather than the network thread.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// getSender gives the player who sent the message; it is read here and the action then runs
+		// on the game thread rather than the network thread. Without a sender nothing is queued.
+		ServerPlayer sender = context.getSender();
+		if (sender == null) {
+			LOGGER.warn("Received jobs GUI button {} for position ({}, {}, {}) without a sending player; ignoring it", message.buttonID, message.x, message.y, message.z);
+			context.setPacketHandled(true);
+			return;
+		}
+		context.enqueueWork(() -> {
+			try {
+				handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to handle jobs GUI button {} from {} at position ({}, {}, {})", message.buttonID, sender, message.x, message.y, message.z, e);
+				throw e;
+			}
+		});
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Any other button id, or a sender that is not a ServerPlayer, does nothing.
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new InfosMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-					Component.m_237113_("Infos")), _bpos);
+		// Any other button id, or a sender that is not a ServerPlayer, does nothing beyond a log line.
+		if (buttonID != 0) {
+			LOGGER.warn("Ignoring unknown jobs GUI button {} from {} at position ({}, {}, {})", buttonID, entity, x, y, z);
+			return;
 		}
+		if (!(entity instanceof ServerPlayer _ent)) {
+			// The screen also calls this directly on the client, where the player is not a
+			// ServerPlayer, so this case is expected and only worth a debug line.
+			LOGGER.debug("Skipping jobs GUI button {} for non-server player {}", buttonID, entity);
+			return;
+		}
+		BlockPos _bpos = new BlockPos(x, y, z);
+		LOGGER.debug("Opening infos menu for {} at {}", _ent, _bpos);
+		NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new InfosMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+				Component.m_237113_("Infos")), _bpos);
 	}
 
 	@SubscribeEvent
